The row binding repeats the same three steps for the row body and for the phone image: look up the view, tag it with the layout position, and attach the shared click listener. Bind both views through one path so they cannot drift apart.

At the end of `convert`, the adapter binds two clickable views by hand. It fetches `R.id.toDetailLinear` into a local called `done` and tags it with `Integer.valueOf(holder.getLayoutPosition())`. It then sets `this.itemClickListener` on it. The same local is then reused for `R.id.myhhritemPhoneImg`, which gets the same tag and the same listener. The listener tells the two apart only by view id, and finds the row only through the tag. That makes the two blocks a contract that has to stay identical. Today it is written out twice, and `getLayoutPosition()` is called once per view. Reusing one `done` variable for both views also makes the second block easy to misread.

I want one private method that takes the holder, a view id and the position. It looks the view up, tags it and attaches the listener. `convert` reads the layout position once and calls the method for each of the two ids. I considered looping over an array of the two ids. Two named calls read more clearly here, and the existing 主布局 / 加盟按钮 labels can move into the comment that explains the shared tag. The method stays private, so nothing outside the adapter gains a new entry point. `itemClickListener` and `setOnClickListener` keep their names. The activity that creates the adapter and passes itself through `adapter.setOnClickListener(this)` needs no change.

Behaviour should be identical. For a row bound at layout position 3, each view currently gets tag `Integer.valueOf(3)` and the activity as its listener. With the helper, both views still get `Integer.valueOf(3)` and the same listener. The position is read once instead of twice, but both reads happen in the same `convert` call and return the same value. If no listener was set, both views still receive `setOnClickListener(null)`, as they do now.

A test should bind a row at a known position. It should check that both the row body and the phone image carry that position as their tag and share the adapter's listener.

@@ -35,6 +35,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tags the view with the row position and routes its taps to the shared itemClickListener.
+     */
+    private void bindItemClick(BaseViewHolder holder, int viewId, int position) {
+        View view = holder.getView(viewId);
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(this.itemClickListener);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PartnerListEntity item) {
 
@@ -67,15 +76,10 @@
                 .setText(R.id.tv_goods_name, goodsName)
         ;
 
-        //主布局
-        View done = holder.getView(R.id.toDetailLinear);
-        // Both views carry the row's layout position as a boxed Integer taken at bind time.
-        done.setTag(Integer.valueOf(holder.getLayoutPosition()));
-        done.setOnClickListener(this.itemClickListener);
-
-        //加盟按钮
-        done = holder.getView(R.id.myhhritemPhoneImg);
-        done.setTag(Integer.valueOf(holder.getLayoutPosition()));
-        done.setOnClickListener(this.itemClickListener);
+        // Both the row body (主布局) and the phone image (加盟按钮) carry the row's layout position
+        // as a boxed Integer taken at bind time.
+        int position = holder.getLayoutPosition();
+        bindItemClick(holder, R.id.toDetailLinear, position);
+        bindItemClick(holder, R.id.myhhritemPhoneImg, position);
     }
 }
